When a tour ends, the tour-end event is stamped onto the employee histories first, and the histories still open are ended only if that stamping succeeds. A failed stamp therefore leaves every open history open, even though the preference asks for them to be ended, so recorded work goes on past the tour.

Ending the open histories should no longer depend on the stamp succeeding. The caller must still get a failure: the stamp's own if it failed, with any failure from ending the histories attached to it. A cancelled stamp should still stop everything.

The tour end consists of two steps inside one try block. The first calls `updateWorkEventEmployeeHistoriesUseCase` with `EmployeeHistoryWorkEvent.TourEnd` and the tour id, and unwraps the result with `getOrThrow`. The second, guarded by `generateWorkEventOnTourEnd`, calls `endAllOpenEmployeeHistoriesUseCase(Unit)` and unwraps it the same way. Because the first unwrap throws, control jumps straight to the catch, which returns `Result.failure(th)`, and the guard is never even evaluated. The header comment describes this as intended: the first failure stops the sequence.

I think that coupling is wrong for what the two steps do. The stamp concerns one tour, while the second step takes `Unit` and covers every history still open, so nothing from the first is handed to the second. A history left open probably keeps counting as running work until something else closes it, which is worse than a missing stamp alone. What I still have to check is whether ending the histories relies on the stamp already being stored; the call itself gives no sign of it.

Swapping the order would also decouple the closing from the stamp, but the existing comment stresses that the stamp comes before the histories are ended, and the stamp may well look for open histories. So I keep the order and hold the first failure back instead. Reading the returned result with `exceptionOrNull` alone would be shorter, but it would miss a use case that throws rather than returning a failure. Wrapping each step in `runCatching` around the existing `getOrThrow` treats both forms alike. The second step moves into a small suspend function, so that the preference read sits inside the same protection as the call; an exception from that read then becomes a second-step failure and cannot hide the stamp's.

Holding a failure back must not mean losing it. If only one step fails, its exception is returned, as today. If both fail, the stamp's exception stays the primary one, since it is the one a caller gets today, and the other is attached with `addSuppressed`. Returning only the first would hide that histories are still open, and a new wrapper exception would break any caller that checks the type. Cancellation is the exception to carrying on: if the stamp ends in a `CancellationException`, starting more work makes no sense, so I rethrow it at once and the outer catch turns it into the returned failure exactly as now.

Take a stamp that fails with `IllegalStateException("a")` while the preference is on and ending the histories would succeed. Under the present lines the result is a failure holding that exception, and `endAllOpenEmployeeHistoriesUseCase` is never called. Under the new lines the result is the same failure, but the open histories have been ended. If ending them also fails, with `IllegalStateException("b")`, the present lines still give only "a" because the second call never happens; the new ones give "a" with "b" among its suppressed exceptions.

The paths that work today keep their outcome. With a successful stamp, the second step runs or is skipped by the same preference, and `Result.success(Unit)` follows. A null `tourId` is still passed on unchanged. The constructor keeps its four parameters, which matters because the foreground module builds the class with four resolved arguments. The header comment has to change, since it says the first failure stops the sequence, and `CancellationException` needs an import.

Tests should pin down that a failed stamp with the preference on still calls the ending use case once and returns the stamp's exception, and that with the preference off that use case stays untouched. I would add the case where both fail, checking the primary and the suppressed exception, and the one where only the second step fails. A stamp that fails with `CancellationException` must leave the ending use case uncalled. One variant should have the stamping use case throw directly, because that is the reason for `runCatching`.

@@ -1,8 +1,8 @@
 /*
  * Marks a tour's end in the employee histories. It first stamps the TourEnd work event onto the
  * histories for the given tour. Then, if a preference allows it, it ends every employee history
- * still open. Each step is unwrapped with getOrThrow, so the first failure stops the sequence and
- * becomes the returned failure.
+ * still open, even when the stamp failed. A failed stamp is the returned failure, and a failure of
+ * the second step is then added to it as suppressed. Only a cancelled stamp stops the sequence.
  */
 package at.beltavio.awm.foreground.domain
 
@@ -12,6 +12,7 @@
 import at.beltavio.awm.core.R
 import at.beltavio.awm.localdatasource.models.EmployeeHistoryWorkEvent
 import at.beltavio.shared.core.usecase.AsyncUseCase
+import java.util.concurrent.CancellationException
 
 class UpdateTourEndWorkEventUseCase(
     private val updateWorkEventEmployeeHistoriesUseCase: UpdateWorkEventEmployeeHistoriesUseCase,
@@ -24,17 +25,19 @@
             Timber.tag(LOG_TAG)
             Timber.i("Update tour end work event with params: $params")
             // This runs before the open histories are ended; a null tourId is passed on unchanged.
-            updateWorkEventEmployeeHistoriesUseCase(
-                UpdateWorkEventEmployeeHistoriesUseCaseParams(
-                    workEvent = EmployeeHistoryWorkEvent.TourEnd,
-                    tourId = params.tourId
-                )
-            ).getOrThrow()
-            if (generateWorkEventOnTourEnd) {
-                Timber.tag(LOG_TAG)
-                Timber.i("End all open employee histories")
-                endAllOpenEmployeeHistoriesUseCase(Unit).getOrThrow()
-            }
+            // A failure is held back, so that a failed stamp does not leave those histories open.
+            val stampFailure = runCatching {
+                updateWorkEventEmployeeHistoriesUseCase(
+                    UpdateWorkEventEmployeeHistoriesUseCaseParams(
+                        workEvent = EmployeeHistoryWorkEvent.TourEnd,
+                        tourId = params.tourId
+                    )
+                ).getOrThrow()
+            }.exceptionOrNull()
+            // A cancelled stamp does not start the second step.
+            if (stampFailure is CancellationException) throw stampFailure
+            val endFailure = runCatching { endOpenHistoriesIfAllowed() }.exceptionOrNull()
+            joinFailures(stampFailure, endFailure)?.let { throw it }
             Result.success(Unit)
         } catch (th: Throwable) {
             Result.failure(th)
@@ -42,6 +45,22 @@
             Timber.tag(LOG_TAG)
             Timber.i("Tour end work event updated")
         }
+    }
+
+    /** Ends every employee history still open, if the preference allows it. */
+    private suspend fun endOpenHistoriesIfAllowed() {
+        if (generateWorkEventOnTourEnd) {
+            Timber.tag(LOG_TAG)
+            Timber.i("End all open employee histories")
+            endAllOpenEmployeeHistoriesUseCase(Unit).getOrThrow()
+        }
+    }
+
+    /** Returns the failure to report: the first one, carrying the second as suppressed if both exist. */
+    private fun joinFailures(first: Throwable?, second: Throwable?): Throwable? {
+        if (first == null || second == null) return first ?: second
+        first.addSuppressed(second)
+        return first
     }
 
     /**
